When the packaging tool fails to start, for example because the message file is missing or the package model cannot be built, the error is only printed to the console. A tiny empty window still opens, and closing it reports a failed save of contact information. A failed startup should tell the user the tool could not start and then exit with an error status.

The constructor wraps everything in one try block: UIMessages.initialize, the PackageModel construction, the listener registration and init(). Any exception is only printed with printStackTrace. Its javadoc says init is skipped in that case and the panel and menu bar stay null. main does not know about the failure. It adds the window listener, sets EXIT_ON_CLOSE, packs and shows the frame anyway. The result is an empty frame with no menu bar. When the user closes it, windowClosing calls model.close() on a null model. The NullPointerException is caught as Exception, and the user sees "An error occurred saving contact information", which has nothing to do with the real cause.

I want main to detect that construction did not complete, report it, and exit before the frame is ever shown. The constructor leaves clear evidence. model, packagerPanel and menuBar are assigned in that order, and menuBar is the last of them, set only after both PackagerMenuBar and PackagerPanel were built. A small private check that all three are non-null tells whether startup got through. It also covers a partial failure, such as PackagerPanel throwing after the model was built and registered. I prefer this to rethrowing from the constructor, because that changes what a caller constructing PackagerApp gets today. I also prefer it to guarding windowClosing against a null model, which would only hide the symptom and leave the empty window.

The report cannot go through UIMessages.showMessage. One of the failure cases is UIMessages.initialize itself throwing, and then the message helper is probably not usable. So I use JOptionPane.showMessageDialog directly, with a null parent and ERROR_MESSAGE. JOptionPane is already imported, so no new import is needed. After the dialog I dispose the frame and call System.exit(1). EXIT_ON_CLOSE never applies here because the frame was never shown, and a non-zero status lets a launching script see the failure. The frame is not visible, so windowClosing never runs, and no spurious save error appears.

Take an example where UIMessage.prop is missing from the working directory and initialize throws. Today model stays null and the stack trace is printed. A packed, nearly empty frame appears, and closing it produces the contact-information error before the JVM exits with status 0. With the check, the stack trace is still printed, a dialog says the tool could not be started, and the process ends with status 1 without showing the frame. Now take a normal start where all three fields are set. The check passes, and main continues exactly as before: listener, close operation, pack, setVisible.

The constructor's javadoc needs one more sentence saying that main reports this case and exits. Otherwise it suggests an app that runs on with null parts. A test should cover two cases. A construction whose init throws must leave the started check false. A normal construction must leave it true, and the frame must still get its menu bar and title.

@@ -37,7 +37,8 @@
 	 
 	/**
 	 * Every exception from loading messages or building the model is only printed. In that case
-	 * init is skipped, and the panel and menu bar stay null.
+	 * init is skipped, and the panel and menu bar stay null. main detects this, reports that the
+	 * tool could not be started and exits instead of showing an empty window.
 	 */
 	public PackagerApp() {
 		try {
@@ -88,6 +89,14 @@
 		repaint();
 	}
 
+	/**
+	 * True only if the constructor built the model, the panel and the menu bar. menuBar is
+	 * assigned last in init, so a partial failure also leaves this false.
+	 */
+	private boolean isStarted() {
+		return model != null && packagerPanel != null && menuBar != null;
+	}
+
 	public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager
@@ -97,6 +106,16 @@
         }
 
 		PackagerApp frame = new PackagerApp();
+		// The constructor only prints a startup failure. UIMessages may not be initialized then,
+		// so the failure is shown with a plain dialog and the tool exits before the empty frame
+		// is shown.
+		if (!frame.isStarted()) {
+			JOptionPane.showMessageDialog(null,
+					"The packaging tool could not be started. See the console output for details.",
+					"Packaging Tool", JOptionPane.ERROR_MESSAGE);
+			frame.dispose();
+			System.exit(1);
+		}
 		// The frame listens to its own window events, so windowClosing saves the model. JFrame
 		// calls its listeners before it applies EXIT_ON_CLOSE, so the save runs before the JVM
 		// exits.
